The scan-code login screen can learn that a code has expired, but not how long the code is still valid. The view model stays silent for the whole five minutes and then fires loginTimeout, so a user may start scanning a code that dies seconds later.

Let screens observe the whole seconds left for the current code. The count should start at 300, fall once a second and reach 0 just before loginTimeout fires. It should stop without a further value when login succeeds or the wait is cancelled. The expiry time and loginTimeout itself must stay as they are.

Today startLoginTimeout launches a coroutine that does a single delay(LOGIN_TIMEOUT), then calls cancelJobs and sets loginTimeout to true. LOGIN_TIMEOUT is 300_000L, so for five minutes the coroutine knows when the code will expire and tells nobody. The only expiry signal is a Boolean that arrives when it is too late to act on. A screen that wants a countdown has to run its own timer and hard-code 300 seconds, because the constant is private.

The natural owner of the countdown is the coroutine that already owns the timeout. I considered a second job that only ticks, but it would need its own Job field and its own cancellation, and it could disagree with the real timeout by a moment. If the single wait becomes a loop inside the same coroutine, whatever cancels the timeout also stops the countdown. I publish the number through a new SingleEventLiveData<Int> called loginTimeRemaining, next to loginTimeout, because that is how this class already talks to its screens.

The simplest loop would call delay(1000) three hundred times, and I do not want that. A delay never ends early but often ends a little late, and those delays add up. If every wake-up came 20 ms late, the code would expire after about 306 seconds instead of 300. So I fix a deadline once, at the start, and recompute the remaining time from it on every pass. For the clock I use SystemClock.uptimeMillis, since delay on the main dispatcher is posted through a Handler, which runs on that same clock. A wall clock could jump when the system time is corrected, and elapsedRealtime keeps counting in deep sleep, which the present delay does not.

Rounding needs care at both ends. I round the remaining milliseconds up, so 300_000 gives 300 and the last millisecond still gives 1. Zero is then published only once the deadline has really passed. Each pass sleeps for (remaining - 1) % 1000 + 1 milliseconds, which is the distance to the next whole second and is never zero, so the loop cannot spin.

Take an undisturbed wait first. Under the present lines an observer gets nothing until loginTimeout becomes true after 300 seconds. Under the new lines it gets 300 at once and 299 a second later. If that wake-up is 12 ms late, remaining is 298_988, which still rounds up to 299, and the next sleep is 988 ms, so the lateness is absorbed. At the end it gets 1, then 0, and then loginTimeout as before.

Now take a main thread that stalls for 3.4 seconds while the loop is sleeping from 200_000 to 199_000. The loop wakes with 195_600 left and publishes 196, skipping 199, 198 and 197. Skipping is right here, because replaying the missed numbers would show a time that is no longer true. The following sleep is 600 ms and puts the count back on whole seconds.

A successful poll cancels this job, so the loop ends in its delay and publishes neither 0 nor a timeout. The last number therefore stays in the LiveData, and I state that in its comment so that a screen hides the countdown on loginData instead of waiting for 0. BaseLoginFragment obtains this view model through activityViewModels, and LoginActivity holds one too, so they probably share an instance. If SingleEventLiveData hands each value to only one observer, just one of them should observe the countdown; that still has to be checked.

The signature of startLoginTimeout does not change, and existing observers of loginTimeout need no edits. A test should pin down that the first value is 300, that 0 comes before loginTimeout, that loginTimeout does not fire before 300 seconds, and that cancelling midway yields neither 0 nor a timeout. It has to advance the clock behind SystemClock together with the main looper, because virtual coroutine time alone would not move the deadline closer.

@@ -10,6 +10,7 @@
  */
 package app.core
 
+import android.os.SystemClock
 import android.util.Base64
 import androidx.lifecycle.viewModelScope
 import com.tv.overseas.hltv.common.bean.RegisterJfDetail
@@ -42,6 +43,13 @@
     val securityCodeData = SingleEventLiveData<SecurityCodeData>()
     val loginData = SingleEventLiveData<LoginData>()
     val loginTimeout = SingleEventLiveData<Boolean>()  // 300秒超时
+    /**
+     * Whole seconds until the current scan code expires, for a countdown next to the code. Starts
+     * at 300 and reaches 0 just before loginTimeout fires. When the timeout is cancelled, by a
+     * successful login for example, the updates stop at the last value and no 0 follows, so
+     * observers should hide the countdown on loginData rather than wait for 0.
+     */
+    val loginTimeRemaining = SingleEventLiveData<Int>()
     val registerJfDetail = SingleEventLiveData<RegisterJfDetail>()
     val hasRegistered = SingleEventLiveData<Boolean>()
     val msgCodeSent = SingleEventLiveData<Boolean>()
@@ -478,11 +486,25 @@
         stopCheckJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
         }) {
+            // Every pass measures against this fixed deadline, so late wake-ups do not add up and
+            // push the timeout back. uptimeMillis is the clock that delay follows on the main
+            // dispatcher.
+            val deadline = SystemClock.uptimeMillis() + LOGIN_TIMEOUT
+            var remaining = LOGIN_TIMEOUT
+            while (remaining > 0) {
+                // Rounded up, so 300_000 ms gives 300 and the last millisecond still gives 1.
+                val seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL
+                loginTimeRemaining.setValue(seconds.toInt())
+                // Sleeps only to the next whole second. For example, 298_988 ms left gives a
+                // delay of 988 ms. The result is always between 1 and COUNTDOWN_INTERVAL.
+                delay((remaining - 1) % COUNTDOWN_INTERVAL + 1)
+                remaining = deadline - SystemClock.uptimeMillis()
+            }
+            loginTimeRemaining.setValue(0)
             // If polling has not succeeded within five minutes, both jobs are cancelled and
             // loginTimeout fires. cancelJobs also cancels this job, but setValue does not suspend,
-            // so it still runs. A successful poll cancels this job first, so no timeout follows a
-            // login.
-            delay(LOGIN_TIMEOUT)
+            // so it still runs. A successful poll cancels this job first, which ends the loop in
+            // its delay, so neither 0 nor a timeout follows a login.
             cancelJobs()
             loginTimeout.setValue(true)
         }
@@ -510,5 +532,6 @@
     companion object {
         private const val LOGIN_TIMEOUT = 300_000L  // 5分钟 300s
         private const val LOGIN_CHECK_INTERVAL = 5_000L  // 5s
+        private const val COUNTDOWN_INTERVAL = 1_000L  // 1s
     }
 }
